The entries of a laid-out paragraph are always stacked flush: each one starts exactly where the previous one ends, and nothing can ask for blank space between them. We want an optional gap, in VDUs, that the formatter package can set on a layout result and any code can read back. It must count consistently in the length, the entry offsets, the offset-to-line lookup and the number of rows that fit a limit, otherwise page splits land on the wrong line. It applies between entries only, may be set after measuring, and rejects negative values. With no gap set, results stay as they are.

The layout places its entries in computeLineOffsets. It keeps a running lineU, hands that to each entry through cacheOffsetAndHeight, and then adds the entry's own height. Heights of 12 and 8 therefore give offsets 0 and 12 and a length of 20, as the comment there says. Nothing but entry heights goes into the sum, so there is no way to express a gap between two entries, short of falsifying a height.

The gap cannot live in that sum alone. FormattedTextObject asks the same layout for its length, for the offset of a line, for the line at an offset and for the number of rows that fit a limit, and it uses these together when it decides where to split. If the offsets included a gap while getLineIndexFor or computeRowsFor did not, the answers would contradict each other. So the value belongs on the layout result itself, as one field, entrySpacing, that all the calculations read.

I considered leaving the gap to the callers, each adding its own multiple of it. That fails for the inverse lookup, because getLineIndexFor consumes the offset entry by entry, and a caller would need to know the answer before it could correct the input. I also considered folding the gap into the height of each entry, but then the last entry would carry a trailing gap and the length would be too large. Keeping it as a separate number between entries avoids both problems.

In computeLineOffsets the gap goes in just before an entry receives its offset, and only when i is above 0. With heights 12 and 8 and a gap of 4, the first entry still gets 0, the second gets 16 instead of 12, and the length becomes 24 instead of 20. A single entry gets no gap at all, and an empty layout still measures 0. Since the offset passed to each entry already contains the gap, line offsets taken from the entries should probably follow without further work.

For getLineIndexFor, the statement that skips a whole entry has to subtract the entry's height plus the gap. Take two single-line entries of height 10 with a gap of 5, so the second one starts at 15 and the length is 25. Offset 22 is 7 into the second line. The present subtraction takes 10 twice, leaves 2 and ends with index 2, which is past the last line. With the gap included, the first skip takes 15, leaves 7, and the index stays at 1, which is right.

An offset that falls inside the gap needs a defined answer. With the same entries, offset 12 becomes -3 after the first skip, the while condition on u stops the loop, and the index is 1, the first line of the later entry. That fits the existing rule that an offset on a boundary counts into the next line. After the last entry the subtraction takes off a gap that does not exist, but this is harmless: i has reached the number of entries, so the loop ends and the total line count is returned either way.

In computeRowsFor the gap must count towards currentVDUHeight whenever counting moves on to a further entry, but not ahead of the entry where it starts, because the space above that one belongs to the part before the split. Testing j against relRow says exactly that. With three single-line entries of height 10 and a limit of 25, counting from the first, the result is 3 today. With a gap of 5 the second line brings the height to 25, which is not below the limit, so the result becomes 2.

The cached length is the delicate part. getLength computes only while cachedLength is -1, so a gap set after the first measurement would be ignored. Merely resetting the cache would repair the length on the next call, yet the offsets already handed to the entries would stay stale until someone asked for the length. I would rather have the setter call computeLineOffsets at once when a length has already been computed. This also picks up lines added since then, so the comment in getLength that the cache is never cleared has to change. It relies on cacheOffsetAndHeight tolerating a second call, which I still have to check.

A negative gap would make entries overlap and could make the skipped distance zero or less, so the setter throws IllegalArgumentException. The setter stays package-private, since the layout is put together by ParagraphLayouter in the formatter package. The getter is public, because FormattedTextContent walks the entries itself and lives elsewhere; code like that probably has to add the gap when it draws. The default is 0, every added term then vanishes, and no existing caller sees a different number until something sets a gap.

Tests should pin the figures above: offsets 0 and 16 with length 24, index 1 for offsets 12 and 22, and 2 rows instead of 3 at a limit of 25. They should also cover a gap set after getLength has been called, a single entry that ignores the gap, a count that starts in a later entry without a leading gap, the rejection of -1, and the same inputs with a gap of 0 giving today's results.

@@ -28,6 +28,11 @@
     private int cachedLength = -1;
 
     /**
+     * The blank space (in VDU's) between two neighbouring entries; 0 stacks them flush.
+     */
+    private int entrySpacing = 0;
+
+    /**
      * Supplies the rotation; getRotation needs it non-null.
      */
     private ReportObjectProperties textFormat = null;
@@ -105,8 +110,8 @@
      */
     public int getLength()
     {
-        // -1 marks "not computed". The cache is never cleared, so lines added after the first call
-        // are not reflected.
+        // -1 marks "not computed". Only setEntrySpacing refreshes the cache, so lines added after
+        // the first call are not reflected until then.
         if (cachedLength == -1)
         {
             computeLineOffsets();
@@ -114,10 +119,41 @@
         return cachedLength;
     }
 
+    /**
+     * Return the blank space between two neighbouring entries
+     *
+     * @return the blank space (in VDU's) between two neighbouring entries
+     */
+    public int getEntrySpacing()
+    {
+        return entrySpacing;
+    }
+
+    /**
+     * Set the blank space between two neighbouring entries. There is none before the first entry
+     * or after the last one.
+     *
+     * @param entrySpacing The space (in VDU's), 0 or more
+     */
+    void setEntrySpacing(int entrySpacing)
+    {
+        if (entrySpacing < 0)
+        {
+            throw new IllegalArgumentException("Entry spacing must not be negative: " + entrySpacing);
+        }
+        this.entrySpacing = entrySpacing;
+        // The entries already hold offsets for the old spacing, so compute them again.
+        if (cachedLength != -1)
+        {
+            computeLineOffsets();
+        }
+    }
+
     private void computeLineOffsets()
     {
-        // Each entry's offset is the running sum of the heights before it. E.g. heights 12 and 8
-        // give offsets 0 and 12 and a length of 20.
+        // Each entry's offset is the running sum of the heights before it and the spacing between
+        // them. E.g. heights 12 and 8 give offsets 0 and 12 and a length of 20; with a spacing of
+        // 4 they give offsets 0 and 16 and a length of 24.
         cachedLength = 0;
 
         // On first pass, cache offsets.
@@ -125,6 +161,10 @@
         for (int i = 0; i < lines.size(); ++i)
         {
             ParagraphLayout pl = getLine(i);
+            if (i > 0)
+            {
+                lineU += entrySpacing;
+            }
             pl.cacheOffsetAndHeight(lineU);
             lineU += pl.getHeight();
         }
@@ -171,7 +211,8 @@
         int i = 0;
         // u of 0 or less gives 0, and u beyond the total height gives the total line count. An
         // offset on a boundary counts into the next line: lines of 10 and 10 give index 1 for u =
-        // 10 and for u = 15.
+        // 10 and for u = 15. An offset in the spacing between two entries gives the first line of
+        // the later entry.
         while (u > 0 && i < lines.size())
         {
             ParagraphLayout pl = getLine(i);
@@ -194,7 +235,7 @@
                 }
                 break;
             }
-            u -= pl.getHeight();
+            u -= pl.getHeight() + entrySpacing;
             index += pl.getLineCount();
             i++;
         }
@@ -260,12 +301,18 @@
         for (int j = relRow; j < lines.size(); ++j)
         {
             ParagraphLayout pl = getLine(j);
+            // The spacing above the entry where counting starts is not part of the run.
+            if (j > relRow)
+            {
+                currentVDUHeight += entrySpacing;
+            }
             for (int k = relLine; k < pl.getLineCount(); k++)
             {
                 currentVDUHeight += pl.getLine(k).getHeight();
 
                 // The row count starts at 1 and advances only while the cumulative height stays
-                // below limit. E.g. limit 25, heights 10, 10, 10 returns 3.
+                // below limit. E.g. limit 25, heights 10, 10, 10 returns 3. If these are separate
+                // entries with a spacing of 5, it returns 2.
                 if (currentVDUHeight < limit)
                 {
                     currentRow++;
